Every analytics event that updates several user properties at once creates many short-lived objects before anything reaches the tracker. Application start is the worst case: the application values and the auth-state values are each collected separately and then copied together, so every key is stored twice at the moment when the app has the least time to spare. Auth, region and conversion updates carry a smaller version of the same overhead. Make preparing these updates cheaper. The tracker must still receive the same keys, values and order, including explicit nulls for an unauthorized user, in a single call per event.

The cost I want to remove sits between receiving an event and calling setProperties. Every multi-key update is described with mapOf and the infix to, which reads well but allocates a Pair per key and an array to hold the pairs, then walks that array to fill a map. The pairs and the array are garbage as soon as the map exists. None of this affects the result; it is only the price of the notation.

Application start pays more than that. trackApplicationStarted creates an empty mutable map, asks prepareApplicationProperties for a second map, copies it in with +=, asks prepareAuthStateProperties for a third and copies that too. With six application keys and three auth keys, that means three maps, nine pairs, two arrays and eighteen map entries to deliver nine properties. Startup is where a short burst of allocation is least welcome, so this handler sets the shape of the solution.

The cause is that the two prepare functions each own the map they return. As long as they hand back a finished map, the startup handler can only merge. If they write into a map given to them instead, the handler can create one map, let both write their keys into it and send it. So these two become putApplicationProperties and putAuthStateProperties, each taking the destination as its first parameter. After that, startup needs one map and nine entries, with no pairs and no arrays.

The region and conversion functions have no merge step: each one's map goes out on its own. There I keep the arrangement where the function returns its map and only change how it is filled, by indexed assignment instead of pairs. Turning them into writers as well would push a map creation into their callers and gain nothing. The region function's declared value type widens from String to Any? so that it can use the same map helper as the others; it is private, and the two values it stores are the same.

I considered keeping one map per instance and clearing it between events, which would save even the last allocation. I reject it. The tracker may well hold on to the map it receives, for example to send it later or from another thread, and a reused map would then change under it. The class comment also promises that the class keeps no state, so that each write reflects only its own event. A fresh map for each event keeps that promise and still removes most of the waste.

Calling setProperty once per key would avoid maps altogether, but it would split one update into as many as nine or ten calls. What the tracker does per call would have to be checked, and a batch is probably cheaper there than a string of single writes. It would also expose a half-updated state, such as Authed already true while AuthUserID still belongs to the previous state. One setProperties call per event stays.

Sizing deserves an honest word. The empty map in the startup handler already has the usual default capacity of 16, which takes twelve entries before it grows, so nine keys never force a resize and presizing is not where the startup gain comes from. It matters for the small updates: mapOf with several pairs sizes its map to its content, and swapping that for a default map would give a two-key region update a larger table than it has now. newPropertyMap therefore takes the expected number of keys and computes keyCount * 4 / 3 + 1 as the initial capacity. Three keys give 5, which becomes a table of 8 with room for six; ten keys give 14, which becomes 16 with room for twelve.

The key counts become named constants in the companion object. They can drift if someone adds a property and forgets the number, so I want that mistake to be harmless. The count is only a capacity hint: too small a number costs one resize, and no key is ever dropped or rejected. I say so in the helper's comment, so nobody mistakes it for a limit.

Order needs attention, because mapOf keeps insertion order and a tracker could forward properties in the order it iterates them. I use LinkedHashMap and assign keys in the order they appear today. At startup that means FlightsToken through Tablet, then Authed, AuthMethod and AuthUserID. The two groups share no key, so writing them in turn into one map cannot overwrite anything, just as the merge does not.

The auth function needs the most care. Today it is a when used as an expression, so the compiler insists that every auth state is handled. If I turned it into a block of assignments under a plain when statement, some compiler versions would stop enforcing that, and a new state could silently write nothing. I keep the when as the function's expression body with an explicit Unit type and let both branches call a small putAuthKeys function. That also makes the existing rule structural: both states write the same three keys because there is only one place that writes them.

Take an unauthorized user first. Now the branch builds a map with Authed false, AuthMethod null and AuthUserID null out of three pairs and an array; at startup those three entries are then copied once more. With the new code, putAuthKeys gets false, null and null and stores three entries directly in the destination. The result is equal, nulls included, because assigning null in a map stores the key with a null value and does not skip it. That matters, since leaving the keys out could let an old user id stand after a logout.

Take a startup with a time zone offset of -12600 seconds as the second example. TimeZone is still the text from toString and TimeZoneInt is still -12600 / 3600, which truncates to -3. Only the route differs: today the -3 goes into a Pair, then into the application map, then into the merged map, and afterwards it goes into the one map that is sent. Conversion values behave likewise: a missing installDate still ends as InstallDate with null, and startDate is still formatted with the same formatter. If a value throws while it is being computed, nothing is sent, because setProperties still comes after all the writes.

From the outside nothing moves. Callers build a PropertyUpdateAction and hand it to track, for currency, unit system, price display, region, auth and conversion changes, and they go on doing exactly that; the functions I rename are all private. A few comments do need mending. The class comment speaks of building a map in a prepare function, the startup comment speaks of merging, and the auth comment speaks of the same map being used twice. The formatter's comment sits on the companion object, which will now hold the counts too, so it moves down onto DATE_FORMATTER itself.

A test should use a fake tracker that records each setProperties call. For application start I would assert exactly one call and compare its entries as an ordered list of nine, once with an authorized user and once with an unauthorized one. For the unauthorized case the test should check that AuthMethod and AuthUserID are present as keys, because looking up the value alone cannot tell null from absent. A conversion case with no install date should show ten keys with InstallDate null, and a region case should show the host and region in one call. Two events in a row should deliver two distinct map instances, which guards the decision not to reuse one. I would not assert on timing; the benefit follows from the objects that are no longer created.

@@ -2,9 +2,10 @@
  * Turns each property-update event into writes of analytics user properties on the injected
  * StatisticsTracker. The public track call picks a handler by event subtype, and profile changes
  * are picked again by their own nested subtype, so each event reaches one private handler.
- * Handlers that set several related keys build a map in a prepare function and send it in one
- * setProperties call, while single-value changes use setProperty. The class keeps no state of its
- * own, so calls may come in any order and each write reflects only the event passed in.
+ * Handlers that set several related keys fill one presized map, key by key, and send it in one
+ * setProperties call, while single-value changes use setProperty. That map is made anew for each
+ * event, and no pairs or partial maps are built on the way. The class keeps no state of its own,
+ * so calls may come in any order and each write reflects only the event passed in.
  */
 package cyvatix.common.statistics.propertytracker
 
@@ -31,14 +32,14 @@
     }
 
     private fun trackApplicationStarted(action: PropertyUpdateAction.ApplicationStarted) {
-        // The application and auth-state maps are merged into one map so startup sends a single
-        // setProperties call. Keys from the later map would overwrite equal keys from the earlier
-        // one, though the two key sets here do not overlap.
-        val properties = mutableMapOf<StatisticsProperty, Any?>()
+        // The application and auth-state keys are written straight into one map, so startup sends
+        // a single setProperties call and copies nothing. Later writes would overwrite equal keys,
+        // though the two key sets here do not overlap.
+        val properties = newPropertyMap(APPLICATION_KEY_COUNT + AUTH_STATE_KEY_COUNT)
 
         with(action) {
-            properties += prepareApplicationProperties(applicationParams)
-            properties += prepareAuthStateProperties(profileParams.authState)
+            putApplicationProperties(properties, applicationParams)
+            putAuthStateProperties(properties, profileParams.authState)
         }
 
         statisticsTracker.setProperties(properties)
@@ -64,7 +65,9 @@
     }
 
     private fun trackAuthStateChanged(action: PropertyUpdateAction.ProfileChanged.AuthStateChanged) {
-        statisticsTracker.setProperties(prepareAuthStateProperties(action.authState))
+        val properties = newPropertyMap(AUTH_STATE_KEY_COUNT)
+        putAuthStateProperties(properties, action.authState)
+        statisticsTracker.setProperties(properties)
     }
 
     private fun trackFlightsPriceDisplayChanged(action: PropertyUpdateAction.ProfileChanged.FlightsPriceDisplayChanged) {
@@ -92,47 +95,43 @@
      * division, which truncates toward zero. For example, an offset of 19800 seconds gives 5 and
      * one of -12600 seconds gives -3, so any half-hour part is dropped.
      */
-    private fun prepareApplicationProperties(params: ApplicationParams): Map<StatisticsProperty, Any?> {
-        return mapOf(
-            StatisticsProperty.FlightsToken to params.flightsToken,
-            StatisticsProperty.Version to params.version,
-            StatisticsProperty.VersionCode to params.versionCode,
-            StatisticsProperty.TimeZone to params.timeZone.toString(),
-            StatisticsProperty.TimeZoneInt to params.timeZone.totalSeconds / 3600,
-            StatisticsProperty.Tablet to params.isTablet
-        )
+    private fun putApplicationProperties(properties: MutableMap<StatisticsProperty, Any?>, params: ApplicationParams) {
+        properties[StatisticsProperty.FlightsToken] = params.flightsToken
+        properties[StatisticsProperty.Version] = params.version
+        properties[StatisticsProperty.VersionCode] = params.versionCode
+        properties[StatisticsProperty.TimeZone] = params.timeZone.toString()
+        properties[StatisticsProperty.TimeZoneInt] = params.timeZone.totalSeconds / 3600
+        properties[StatisticsProperty.Tablet] = params.isTablet
     }
 
     /**
      * Both branches emit the same three keys, so an Unauthorized state sends explicit nulls for
-     * AuthMethod and AuthUserID rather than leaving those keys out of the update. The same map is
-     * used at startup and on every auth change.
+     * AuthMethod and AuthUserID rather than leaving those keys out of the update. The same keys
+     * are written at startup and on every auth change.
      */
-    private fun prepareAuthStateProperties(authState: ProfileParams.AuthState): Map<StatisticsProperty, Any?> =
+    private fun putAuthStateProperties(properties: MutableMap<StatisticsProperty, Any?>, authState: ProfileParams.AuthState): Unit =
         when (authState) {
             ProfileParams.AuthState.Unauthorized ->
-                mapOf(
-                    StatisticsProperty.Authed to false,
-                    StatisticsProperty.AuthMethod to null,
-                    StatisticsProperty.AuthUserID to null,
-                )
+                putAuthKeys(properties, authed = false, method = null, userId = null)
             is ProfileParams.AuthState.Authorized ->
-                mapOf(
-                    StatisticsProperty.Authed to true,
-                    StatisticsProperty.AuthMethod to authState.socialNetwork.value,
-                    StatisticsProperty.AuthUserID to authState.userId,
-                )
+                putAuthKeys(properties, authed = true, method = authState.socialNetwork.value, userId = authState.userId)
         }
+
+    private fun putAuthKeys(properties: MutableMap<StatisticsProperty, Any?>, authed: Boolean, method: Any?, userId: Any?) {
+        properties[StatisticsProperty.Authed] = authed
+        properties[StatisticsProperty.AuthMethod] = method
+        properties[StatisticsProperty.AuthUserID] = userId
+    }
 
     /**
      * Host and region travel together in one map, so a single region change updates both keys in
      * one call.
      */
-    private fun prepareRegionChangedProperties(action: PropertyUpdateAction.ProfileChanged.RegionChanged): Map<StatisticsProperty, String> {
-        return mapOf(
-            StatisticsProperty.FlightsHost to action.flightsHost,
-            StatisticsProperty.RegionSettings to action.region
-        )
+    private fun prepareRegionChangedProperties(action: PropertyUpdateAction.ProfileChanged.RegionChanged): Map<StatisticsProperty, Any?> {
+        val properties = newPropertyMap(REGION_KEY_COUNT)
+        properties[StatisticsProperty.FlightsHost] = action.flightsHost
+        properties[StatisticsProperty.RegionSettings] = action.region
+        return properties
     }
 
     /**
@@ -140,25 +139,37 @@
      * there is no install date. The other conversion values pass through unchanged.
      */
     private fun prepareConversionProperties(params: ConversionParams): Map<StatisticsProperty, Any?> {
-        return mapOf(
-            StatisticsProperty.StartVersion to params.startVersion,
-            StatisticsProperty.StartDate to params.startDate.format(DATE_FORMATTER),
-            StatisticsProperty.InstallDate to params.installDate?.format(DATE_FORMATTER),
-            StatisticsProperty.InstallType to params.installType,
-            StatisticsProperty.InstallAgency to params.agency,
-            StatisticsProperty.InstallMarker to params.marker,
-            StatisticsProperty.InstallMediaSource to params.mediaSource,
-            StatisticsProperty.InstallCampaign to params.campaign,
-            StatisticsProperty.InstallDeeplink to params.deeplink,
-            StatisticsProperty.InstallFromInstant to params.isInstant
-        )
+        val properties = newPropertyMap(CONVERSION_KEY_COUNT)
+        properties[StatisticsProperty.StartVersion] = params.startVersion
+        properties[StatisticsProperty.StartDate] = params.startDate.format(DATE_FORMATTER)
+        properties[StatisticsProperty.InstallDate] = params.installDate?.format(DATE_FORMATTER)
+        properties[StatisticsProperty.InstallType] = params.installType
+        properties[StatisticsProperty.InstallAgency] = params.agency
+        properties[StatisticsProperty.InstallMarker] = params.marker
+        properties[StatisticsProperty.InstallMediaSource] = params.mediaSource
+        properties[StatisticsProperty.InstallCampaign] = params.campaign
+        properties[StatisticsProperty.InstallDeeplink] = params.deeplink
+        properties[StatisticsProperty.InstallFromInstant] = params.isInstant
+        return properties
     }
 
     /**
-     * Formatter shared by both conversion dates. The pattern prints a 24-hour time with seconds,
-     * so each formatted value must carry a time of day as well as a date.
+     * Makes an empty, insertion-ordered map with room for keyCount keys. The count is only a
+     * capacity hint: one that is too low costs a resize, never a lost key.
      */
+    private fun newPropertyMap(keyCount: Int): MutableMap<StatisticsProperty, Any?> =
+        LinkedHashMap<StatisticsProperty, Any?>(keyCount * 4 / 3 + 1)
+
     private companion object {
+        const val APPLICATION_KEY_COUNT = 6
+        const val AUTH_STATE_KEY_COUNT = 3
+        const val REGION_KEY_COUNT = 2
+        const val CONVERSION_KEY_COUNT = 10
+
+        /**
+         * Formatter shared by both conversion dates. The pattern prints a 24-hour time with seconds,
+         * so each formatted value must carry a time of day as well as a date.
+         */
         @Deprecated("use SearchDateTimeFormatter instead.")
         val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US)
     }
